A tap on a previous-job row can reach the item click listener with a position of -1. This happens when the row is tapped while its item is being removed, or while a full data refresh is still waiting for layout. RecyclerView reports `NO_POSITION` for such a row, and the adapter passes it on unchanged. A listener that looks the item up by that position will then fail or pick the wrong entry. Taps on rows that no longer stand for an item should be ignored. Taps on normal rows must keep arriving with their current position.

Today the view holder handles a tap by reading `getAdapterPosition()` at the moment of the click and passing it straight to `onItemClickListener.onItemClick(v, ...)` whenever a listener is set. The comment above `onClick` says this plainly. It notes that the position can be `RecyclerView.NO_POSITION` while the item is being removed, and that it "is passed on unchanged". So the behaviour is documented, but it is not handled. The adapter knows the value means "no item here" and still hands it to code that almost certainly treats it as an index.

RecyclerView returns `NO_POSITION` from `getAdapterPosition` in more than one situation. One is a row whose item has been removed but whose view is still on screen during the remove animation. Another is a row whose data was invalidated by a full data change that has not been laid out yet. In both cases the user can still physically tap the view. A quick tap during a list refresh is enough to send -1 to the listener. A listener written the usual way calls something like `getItem(position)` on the adapter. With -1 that lookup would probably throw, or worse, quietly return the wrong element if the base clamps or wraps indexes.

The fix belongs in the adapter rather than in each listener. The adapter is the one that knows which positions map to items. The class header already promises that taps are forwarded "together with the row's adapter position". A position that names no row breaks that promise. Making every caller check for -1 would repeat the same guard wherever the adapter is used. The view that builds this adapter with `new PreviousJobsAdapter(context, requestManager)` would be only the first such place.

I want one small check that answers "does this position name an item the adapter holds right now". It should exclude `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`. The upper bound is defensive. If the base's item list were ever replaced without a matching notification, `getAdapterPosition` could still report an index from the old, longer list. Forwarding that index would fail in the listener the same way -1 does. `getItemCount()` is abstract on `RecyclerView.Adapter`, so the base class must implement it, and calling it from the adapter is safe. `NO_POSITION` is -1, so checking it also rules out every negative value RecyclerView produces. I will keep this as a private method on the adapter. The view holder is a non-static inner class, so it can call the method directly, just as it already reads `onItemClickListener` from the enclosing adapter.

In `onClick`, I will read the position once into a local and test it, then pass that same local to the listener. Calling `getAdapterPosition()` twice would do no harm on the main thread. Still, one read makes it obvious that the value checked is the value forwarded. The listener-null check stays as it is. A listener set after rows already exist must still take effect, which is the reason the holder is non-static in the first place. The comment inside `onClick` currently says the position "is passed on unchanged". It has to change to say such taps are dropped. The javadoc on `ViewHolder` and the class header should say the same, so the documented contract matches what happens.

Two examples. First, a list of five items where the user taps the third row with no updates pending. `getAdapterPosition()` returns 2. Today the listener receives 2, and after the change it still receives 2, because 2 is not `NO_POSITION` and is below a count of 5. Second, the same list where item 3 has just been removed and its view is fading out. A tap on that fading row now makes `getAdapterPosition()` return -1, and the listener is called with -1. After the change the check fails and the listener is not called at all. The tap simply does nothing, which is what a user would expect from a row that is disappearing.

There is a quieter case where the adapter position is valid but differs from the position at bind time because rows moved. That already works and stays the same. The value is still read at tap time, so a row moved from index 4 to index 1 reports 1. The guard only rejects positions that name no item. It never rewrites or shifts a valid one.

Nothing in `onBindViewHolder` or `onCreateViewHolder` is involved. The logo loading through the `RequestManager` and the text binding stay as they are. The constructor signature is unchanged, so the existing call site keeps compiling and behaving the same. The listener interface defined in the base is not touched either. It still receives a view and an int. The only difference a caller sees is that the int is now always a real index.

A test should pin down both sides. A tap on a bound row in a stable list must reach the listener with exactly that row's position. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A Robolectric or instrumented test can get the second state by removing an item with `notifyItemRemoved` and clicking the old view before layout runs. Calling `notifyDataSetChanged` and clicking before the next layout pass also works. A third case worth covering is a listener set after the rows were created. It must still receive taps, so that tightening the check does not undo the reason the holder reads the listener lazily.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of previous-job entries into RecyclerView rows, each showing a logo and a line of
  * text. Items come from the BaseItemAdapter base through getItem. Row taps are forwarded to the
- * onItemClickListener the base holds, together with the row's adapter position. Logos load
+ * onItemClickListener the base holds, together with the row's adapter position; taps on rows
+ * that no longer map to an item (being removed, or waiting for layout after a data change) are
+ * dropped, so the listener only ever sees positions it can look up. Logos load
  * asynchronously through the RequestManager passed in, so the caller decides which lifecycle the
  * loads follow.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Non-static so that onClick reads the adapter's onItemClickListener at tap time; a listener
-     * set after rows already exist still takes effect.
+     * set after rows already exist still takes effect. Taps on rows whose adapter position names
+     * no current item are dropped instead of forwarded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
@@ -48,11 +51,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it reflects moves made since binding;
-            // while the item is being removed it can be RecyclerView.NO_POSITION, and it is passed
-            // on unchanged.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it reflects moves made since binding.
+            // While the item is being removed, or while a full data change is still waiting for
+            // layout, it is RecyclerView.NO_POSITION; such a tap has no item behind it and is
+            // dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && isItemPosition(position))
+                onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -66,6 +71,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
+    }
+
+    /**
+     * True when position names an item the adapter currently holds, so that the click listener
+     * can look it up safely. NO_POSITION and anything past the current item count are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
